Loading and showing a splash ad does more work than it needs. Each positive size value is read from config twice, and every show builds trace info even when no callback is attached to receive it. The extras, events and reports should stay exactly as they are today.

Every splash load goes through requestAd, and the loader calls it right after building a wrapper. Today the method reads config.getPosition() into width for the range check and then calls the getter again to get the boxed value it stores. getTimeout() is handled the same way. So a positive value costs two getter calls where one would do. The HashMap is also built at the default capacity, although it never holds more than the two size extras. On the show side, onAdShow calls createResult(info) before it checks whether a listener exists. That means TaAdLoader.buildParams runs on every impression even when the result is thrown away. onAdDismiss and onAdClick already build their trace info only inside the null check.

For requestAd, I keep the local int values and pass them straight to put. The autoboxing there does the same Integer.valueOf conversion that the explicit Integer locals did. The map keys, values and the "only when positive" rule stay the same, so the doc comment above the method is still true. I size the map for a handful of entries rather than adding any reuse across loads. Each call passes its own map to setExtra, and sharing one between ads could leak extras from one request into the next.

In onAdShow I move the trace info construction inside the existing currentListener null check, so it matches the other two callbacks. reportEvent takes the raw TAAdInfo and not the trace info, so the show report with id "9000000041" still goes out whether a listener exists or not. This assumes buildParams has no side effects that callers depend on, which is probably so since it only assembles trace data.

As an example, take position 720 and timeout 1280. The current code calls each getter twice and puts size_width=720 and size_height=1280. The new code calls each getter once and produces the same map. With position 0 and timeout -1, both versions produce an empty map and still call setExtra and loadAd. A test should check the map contents for both cases. It should also check that onAdShow with a null listener still reports the show event.

@@ -44,16 +44,15 @@
      * leaves that key out of the map passed to setExtra.
      */
     public void requestAd() {
-        Map<String, Object> params = new HashMap<>();
+        // Each config value is read once; the map only ever holds the two size extras.
+        Map<String, Object> params = new HashMap<>(4);
         int width = config.getPosition();
         if (width > 0) {
-            Integer w = config.getPosition();
-            params.put("size_width", w);
+            params.put("size_width", width);
         }
         int height = config.getTimeout();
         if (height > 0) {
-            Integer h = config.getTimeout();
-            params.put("size_height", h);
+            params.put("size_height", height);
         }
         splashAd.setExtra(params);
         splashAd.loadAd();
@@ -144,12 +143,13 @@
         this.splashAd.setAdEventListener(new TASplashAdEventListener() {
             @Override
             public void onAdShow(TAAdInfo info) {
-                AdTraceInfo traceInfo = createResult(info);
                 LogUtil.i("ToSdk", logTag, "onAdShow");
                 // The listener is read from the field at event time, not captured from the
                 // parameter, so events go to whichever listener was stored last.
                 NativeAdCallback2 currentListener = SplashAdWrapper.this.listener;
                 if (currentListener != null) {
+                    // Trace info is built only when a listener will receive it.
+                    AdTraceInfo traceInfo = createResult(info);
                     currentListener.onAdClosedEvent(traceInfo);
                 }
                 final String eventId = "9000000041";
